The firmware-information record stores its version, board-revision and manufacture fields as raw Java bytes and a short, which are signed. Every caller that wants a readable "major.minor" string has to build it by hand. A casting caller turns a revision byte of 200 into "-56", and a non-casting one does the same. Dates also have to be put together field by field. The record should offer ready-made, correctly unsigned strings for the app version, board revision, bootloader version, manufacture date and main firmware build date. It should also publish its fixed native size, so display code stops repeating this logic.

The class mirrors a fixed native record. fromNative reads eight little-endian ints, four bytes, a short and four more bytes. toNative writes them back in the same order. The fields are public and typed exactly like their native widths: iAppMajor, iBoardRevMajor, iBootLoaderVersionMajor and the rest are Java bytes, and iManufactureYear is a Java short. On the native side these are almost certainly unsigned quantities. In Java, though, a byte above 127 reads back negative, and that is where the trouble starts.

The program builds display strings from these fields in at least two places. One does `(int)finfo.iBoardRevMajor + "." + (int)finfo.iBoardRevMinor`. The other concatenates `firmwareInfo.iBootLoaderVersionMajor + "." + firmwareInfo.iBootLoaderVersionMinor` directly. Both give the same answer, because casting a byte to int sign-extends and string concatenation of a byte does the same. Take a board revision whose major byte is 0xC8 and whose minor byte is 1. The field holds -56, and both forms print "-56.1" where "200.1" is meant. The record itself is the natural place to know how its own fields should be read. So I want it to hand out the formatted strings instead of every caller repeating the pattern and the mistake.

I am adding three version getters: getAppVersion, getBoardRevision and getBootLoaderVersion. They all go through one private formatVersion helper that masks each byte with 0xFF before joining them with a dot. I am also adding getManufactureDate, which masks the month and day with 0xFF and the year with 0xFFFF, and getMainFirmwareDate, which formats the six main-firmware date and time ints. Both dates come out in a fixed year-month-day layout with zero padding. For a manufacture year of 2023, month 3 and day 7, getManufactureDate returns "2023-03-07". Today a caller would have to assemble that from three fields and pick its own padding.

I considered changing the field types to int so that they would read as unsigned directly. That would change public fields that other code reads and assigns, and it would ripple into toNative, where put and putShort take the narrow types. Leaving the fields as they are keeps every existing line compiling and producing exactly what it produces today. The getters are purely additive. I also considered mapping the bytes through Byte.toUnsignedInt. The code runs on Android, where that method depends on the platform level, and a plain `& 0xFF` mask does the same job everywhere with no such concern.

For the dates I use String.format with Locale.ROOT. The default locale could render digits in a non-Latin script, and these strings are identifiers more than prose. That needs an import of java.util.Locale, which goes next to the existing ByteBuffer and ByteOrder imports. getMainFirmwareDate does no masking, because those fields are already 32-bit ints. If a device reports garbage there, %04d and %02d still produce a string, with a minus sign, rather than throwing.

The header comment already states that the layout is 42 bytes with no gaps, but nothing in code says so. Any caller sizing a buffer for the package-private constructor has to hard-code the number. I am exposing it as a public constant, SIZE, equal to 42. That matches the field list exactly: eight ints make 32 bytes, the four bytes, the short and the other four bytes make 10 more. The comment in fromNative already says reading starts at the buffer's current position. I extend it to say the position moves forward by SIZE bytes, since that is what the sequence of relative gets does. I also add a sentence to the header comment explaining that the fields stay signed and the getters give the unsigned readings. That way nobody "fixes" the field types later and breaks the layout.

Nothing about the byte layout, byte order, constructors or the native call changes. fromNative and toNative keep their field order untouched, so the stored format that the native library relies on is the same. A zero-initialised object from the public constructor, as used before calling GetHWFirmwareInfo, simply yields "0.0" from each version getter, "0000-00-00" for the manufacture date and "0000-00-00 00:00:00" for the firmware date.

A test should pin down the signedness handling. With iBoardRevMajor set to (byte) 0xC8 and iBoardRevMinor set to 1, getBoardRevision must return "200.1". With both bootloader bytes set to (byte) 0xFF, getBootLoaderVersion must return "255.255". A manufacture year stored as (short) 0x8000 should come out as 32768 in the date string. The test should also round-trip a populated object through toNative and fromNative into a buffer of SIZE bytes. It should check that the position ends at SIZE and that the getters agree before and after, which guards the constant against drifting from the real field list.

Existing callers are left alone. The activity and the version bookkeeping can switch to the getters separately, and until they do, their output is exactly what it is today.

@@ -6,13 +6,20 @@
  * shifts. The public constructor leaves all fields zero, for example for passing to
  * libicsneo.GetHWFirmwareInfo. The package-private constructor hands its buffer to NativeStruct
  * and then calls pull().
+ *
+ * The fields keep the native widths, so the byte and short fields read back signed in Java. The
+ * version and date getters treat them as unsigned, so a byte of 0xC8 shows as 200, not -56.
  */
 package com.pelvono;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 public class stAPIFirmwareInfo extends NativeStruct {
+    /** Size in bytes of the native record that fromNative reads and toNative writes. */
+    public static final int SIZE = 42;
+
     public int iType;
     public int iMainFirmDateDay;
     public int iMainFirmDateMonth;
@@ -40,10 +47,25 @@
         pull();
     }
 
+    /** Application firmware version as "major.minor", with both parts read as unsigned. */
+    public String getAppVersion() {
+        return formatVersion(iAppMajor, iAppMinor);
+    }
+
+    /** Board revision as "major.minor", with both parts read as unsigned. */
+    public String getBoardRevision() {
+        return formatVersion(iBoardRevMajor, iBoardRevMinor);
+    }
+
+    /** Bootloader version as "major.minor", with both parts read as unsigned. */
+    public String getBootLoaderVersion() {
+        return formatVersion(iBootLoaderVersionMajor, iBootLoaderVersionMinor);
+    }
+
     void fromNative(ByteBuffer buffer) {
         // order() changes the buffer's own byte order, so the caller's buffer is still
         // little-endian after this returns. Reading starts at the buffer's current position, not
-        // at zero.
+        // at zero, and the position moves forward by SIZE bytes.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         iType = buffer.getInt();
         iMainFirmDateDay = buffer.getInt();
@@ -84,4 +106,21 @@
         buffer.put(iBootLoaderVersionMajor);
         buffer.put(iBootLoaderVersionMinor);
     }
+
+    /** Manufacture date as "yyyy-mm-dd", with the year, month and day read as unsigned. */
+    public String getManufactureDate() {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d",
+                iManufactureYear & 0xFFFF, iManufactureMonth & 0xFF, iManufactureDay & 0xFF);
+    }
+
+    /** Main firmware build date and time as "yyyy-mm-dd hh:mm:ss". */
+    public String getMainFirmwareDate() {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+                iMainFirmDateYear, iMainFirmDateMonth, iMainFirmDateDay,
+                iMainFirmDateHour, iMainFirmDateMin, iMainFirmDateSecond);
+    }
+
+    private static String formatVersion(byte major, byte minor) {
+        return (major & 0xFF) + "." + (minor & 0xFF);
+    }
 }
